Sprite hit testing and drawing run for every sprite on every frame, and both still do avoidable work each time. The parallax position always goes through a multiply and an integer division, even though most layers use 100 (moving with the camera) or 0 (fixed), where the result is already known. Drawing also decodes the mirroring bit from the anchor on every call, although the anchor never changes once the sprite is read. Per-frame cost should shrink on these paths. Hit-test results, screen positions and mirroring must stay exactly as they are today.

The map code probably walks every sprite instance each update, calling hitTest against the view rectangle and then draw on the ones that pass. These are the per-frame, per-sprite paths, so any fixed overhead in them is multiplied by the sprite count and the frame rate. Right now hitTest computes `x * parallaxX / 100` and `y * parallaxY / 100` on every call. draw does the same with `dx` and `dy`, and it also calls `EventOperations.testBits(anchor, 4)` to find out whether the sprite is mirrored.

Integer division is one of the slower basic operations, and here it is paid four times per visible sprite per frame: twice in hitTest and twice in draw. In the usual case it buys nothing. A layer with parallax 100 gives `value * 100 / 100`, which is just the value. A layer with parallax 0 gives `value * 0 / 100`, which is always 0. Those two percentages probably cover most sprites on a map: ordinary scenery at 100, fixed overlays at 0. Only real parallax layers such as backgrounds need the arithmetic.

The mirroring check is easier still. `anchor` is private and only assigned in readData, so the result of testing bit value 4 is fixed for the life of the instance. Calling into `EventOperations` every frame to recompute a constant is wasted work on the hottest path. The cure is to decode the bit once, right after `anchor` is read, into a boolean field, and pass that boolean to `animation.draw`.

For the parallax arithmetic I want a single private static helper that takes a value and a percentage. It returns the value unchanged for 100 and 0 for 0, and otherwise falls back to the exact current expression `value * percent / 100`. hitTest and draw both go through it, so the shortcut lives in one place instead of being written out four times. A comparison against a constant is far cheaper than a division, and the general case keeps the same truncating integer division it has today, so non-trivial percentages give identical results.

I considered precomputing per-axis flags in readData, such as a boolean for "parallax is 100". That only replaces one comparison of a short against a constant with a load of a boolean, which gains nothing and adds two more fields to keep in step. Another option is to cache the animation's width, height and origin offset at read time. That would assume those values never vary per frame, and I have nothing in these lines to confirm it, so I leave the `animation.getWidth()`, `getHeight()`, `getOriginX()` and `getOriginY()` calls alone. The same goes for memoising the last camera offset: it would couple the instance to the caller's calling pattern for a small gain.

Two examples show the results match. Take hitTest with x 200 and parallaxX 50. The current code gives 200 * 50 / 100 = 100. The helper falls through to the general case and also gives 100, so the example in the existing comment still holds. Now take draw with originX 300, dx 200 and parallaxX 100. Today the screen x is 300 - 20000 / 100 = 100. With the helper, the 100 case returns 200 directly and the screen x is 300 - 200 = 100, the same value without the multiply or the division.

Negative inputs matter because camera offsets and view coordinates can probably be negative near map edges. The general case is untouched, so truncation toward zero behaves as before: -3 with parallax 50 gives -150 / 100 = -1 on both paths. The 0 shortcut returns 0 for any input, which matches `value * 0 / 100` exactly. The 100 shortcut returns the value itself. That matches the old expression for every value whose product with 100 fits in an int, meaning magnitudes up to Integer.MAX_VALUE / 100. Beyond that the old expression overflowed and produced garbage, while the new one returns the true value. Map coordinates are nowhere near that range, so no real caller sees a difference, but I will state it in the helper's comment rather than claim exact equivalence everywhere.

The rest stays as it is. readData still reads the same fields in the same order from the stream, so the stored format does not change. `updateStamp`, `getBaseX`, `getBaseY`, `getLayer`, and the signatures of hitTest and draw keep their current shape, which is what the map code relies on: it compares and sets `updateStamp`, passes the view rectangle to hitTest, and passes its offsets to draw. The order inside draw is preserved: `animation.advance(drawBuffer)` still runs before `animation.draw`, so playback timing is unaffected. The new boolean is a primitive, so dispose needs nothing extra.

The comments need small updates. The class header says hit testing uses a rectangle scaled by parallax. That is still true, and I will add a sentence that 100 and 0 skip the percentage arithmetic and that the mirroring bit is decoded when the sprite is read. The comment in hitTest keeps its 200-at-50 example and mentions the shortcut. The comment in draw keeps its 300/200/50 example, which still comes out at 200 through the general case, and now says that the anchor bit is decoded in readData rather than tested on each call.

The draw call becomes easier to read too. Instead of one long line with two inline parallax expressions, I compute `screenX` and `screenY` as locals and pass them together with `mirrored`. The values reaching `animation.draw` are the same ints as before, and the order of arguments is unchanged.

A test should pin the helper's equivalence on a spread of inputs: percentages 0, 50, 100 and something like 150, with positive, zero and negative values. Expected results come from the plain `value * percent / 100` formula, including truncation cases such as -3 at 50 giving -1. On the instance level, a sprite read with anchor 4 should draw mirrored and one with anchor 0 should not. hitTest against a view rectangle should return the same booleans as before for parallax 100, 0 and 50 layers. Reading the same byte sequence before and after should also leave `getBaseX`, `getBaseY` and `getLayer` unchanged.

@@ -4,7 +4,8 @@
  * its own frame buffer, so instances that share one Animation still play independently. Each draw
  * call advances that buffer by one tick, which means playback speed follows how often draw is
  * called. Hit testing places the animation's box at the sprite's origin and checks it against a
- * rectangle whose position has been scaled by parallax.
+ * rectangle whose position has been scaled by parallax. Parallax of 100 and 0 skip the percentage
+ * arithmetic, and the mirroring bit of the anchor is decoded once when the sprite is read.
  */
 package com.fenrarex.canceled.images;
 
@@ -32,6 +33,11 @@
     private float scaleY;
     private short anchor;
     /**
+     * Whether anchor bit value 4 is set. The anchor never changes after readData, so the bit is
+     * decoded once there instead of on every draw call.
+     */
+    private boolean mirrored;
+    /**
      * Holds the frame index in slot 0 and the tick count in slot 1. Both start at 0, so playback
      * begins on the first frame.
      */
@@ -51,6 +57,8 @@
         scaleY = dis.readShort() / 100.0F;
 
         anchor = dis.readShort();
+        // Decode the mirroring bit once; draw runs every frame and only needs the result.
+        mirrored = EventOperations.testBits(anchor, 4);
 
         // The animation array must already be set by the constructor. An index outside that array
         // throws ArrayIndexOutOfBoundsException.
@@ -83,9 +91,9 @@
         int x1 = originX + animation.getOriginX();
         int y1 = originY + animation.getOriginY();
         // parallaxX and parallaxY scale the input position as a percentage. Example: x 200 with
-        // parallaxX 50 gives 100.
-        int x2 = x * parallaxX / 100;
-        int y2 = y * parallaxY / 100;
+        // parallaxX 50 gives 100. Layers at 100 or 0 take a shortcut without the division.
+        int x2 = applyParallax(x, parallaxX);
+        int y2 = applyParallax(y, parallaxY);
 
         return Collision.intersects(x1, y1, w, h, x2, y2, width, height);
     }
@@ -93,8 +101,27 @@
 	public void draw(Canvas canvas, int dx, int dy) {
 		animation.advance(drawBuffer);
 		// The screen position subtracts the camera offset scaled by parallax. For example, origin
-		// 300, dx 200 and parallaxX 50 give 300 - 100 = 200. Anchor bit value 4 selects mirroring.
-		animation.draw(canvas, originX - dx * parallaxX / 100, originY - dy * parallaxY / 100, drawBuffer, EventOperations.testBits(anchor, 4), scaleX, scaleY);
+		// 300, dx 200 and parallaxX 50 give 300 - 100 = 200. Anchor bit value 4, decoded once in
+		// readData, selects mirroring.
+		int screenX = originX - applyParallax(dx, parallaxX);
+		int screenY = originY - applyParallax(dy, parallaxY);
+		animation.draw(canvas, screenX, screenY, drawBuffer, mirrored, scaleX, scaleY);
+    }
+
+    /**
+     * Scales a position by a parallax percentage, as value * percent / 100 with integer division
+     * truncating toward zero. Percent 100 returns the value unchanged and percent 0 returns 0,
+     * which covers most map layers without a multiply and a division per call. Unlike the plain
+     * expression, the 100 case cannot overflow for magnitudes beyond Integer.MAX_VALUE / 100.
+     */
+    private static int applyParallax(int value, short percent) {
+        if (percent == 100) {
+            return value;
+        }
+        if (percent == 0) {
+            return 0;
+        }
+        return value * percent / 100;
     }
 
     @Override
